Dividers do not keep up with the rows they separate while the list animates. When rows slide to a new place, the lines sit at the final positions straight away. When a row fades in, its line is already at full strength, and a row on its way out still counts as a neighbour, so a line can remain under the new last row. Dividers should move vertically and fade with their rows, including any row that is translucent or shifted for other reasons, and should ignore removed rows. Lists at rest with opaque, unshifted rows must look the same as today.

The loop in onDrawOver derives each divider from layout values only. The top edge is childView.bottom plus params.bottomMargin, and the bounds go straight to the shared ColorDrawable. Layout values describe where a row ends up, not where it currently appears. An item animator normally lays the rows out at their final positions first and then plays the transition through translationY and alpha, which the present code never reads.

The effect on a moving row is easy to work out. Take a row whose bottom is 300 with a bottomMargin of 0, and suppose the animator is currently showing it 120 pixels lower, so translationY is 120. Today top is 300, so the line cuts through or floats above the row until the row arrives. With the translation included, top is 420, which is the edge the user sees, and it falls back to 300 as translationY reaches 0.

Fading has the same cause. If a new row is at alpha 0.25, the line that leads to it is drawn today in the full divider colour, next to a row that is barely visible. I want the line to take the lower alpha of the two rows it separates. With an opaque upper row and a lower row at 0.25, the result is 0.25 times 255, which is 63.75 and rounds to 64. Using only the upper row's alpha would leave a solid line above a row that is still appearing, so both rows have to count.

Removal is a different problem, because it concerns pairing rather than position. The loop runs over 0..parent.childCount - 2 and treats child i + 1 as the following row. RecyclerView keeps a removed row attached as a child until its animation ends, generally after the remaining children, so it can pass for a following row. With three children of one view type where the third has been removed, the present range covers indexes 0 and 1 and draws two lines, the second one under the row that is now last. Only one line belongs there.

To fix the pairing I walk all children once, skip those whose RecyclerView.LayoutParams report isItemRemoved, and remember the previous remaining row. Each remaining row is then paired with the one before it. In the three-child example the third child is skipped, so only the line between the first two is drawn. If a removed child sits between two others, those two become neighbours, which matches the list as it now stands. The existing view type check then compares the right pair. Collecting the remaining rows into a list first would read slightly more simply, but it would allocate on every frame of an animation, and one local variable does the same job.

The boundary cases stay as they are. With no children the range 0..parent.childCount - 1 is empty. With one child the loop body runs once, finds no previous row and continues, so nothing is drawn, just as the present range yields nothing. Without removed children, the pairs and their order are the same as today.

The drawable is shared by all dividers, so its alpha must be set before every draw; otherwise one faded row would dim the lines after it. ColorDrawable scales the alpha of its own colour by the value it is given, so 255 leaves a divider colour intact, including one that is already translucent. That is why I set the alpha on the drawable instead of building a new colour each time. Two opaque rows give exactly 255, and a translationY of 0 adds nothing to top, so a list at rest keeps its present look.

I leave left and right alone. A row that is swiped sideways would otherwise drag its line along, and the separation between rows is a vertical matter. One consequence should be stated openly: the code reads the views and not the animator, so a row that a screen keeps at half alpha or offset vertically also gets a fainter or shifted line. That is consistent with the aim, and telling the two situations apart would need knowledge that the decoration does not have.

There are limits. A removed row loses its own line at once instead of fading it, because its former neighbour is no longer known. A row that cross-fades because its content changed is probably attached twice for a moment without being marked as removed, so it is still paired as it is now, though its line now fades with it. RecyclerView redraws its decorations while its item animator is running, so no extra invalidation is needed for those transitions.

Callers such as AllGameChallengesActivity and RoomsListFragment construct the decoration with just a context, and the constructor does not change. Tests should pin down the bounds for a row with translationY 120, the alpha of 64 for a neighbour at 0.25, and a return to 255 for the next opaque pair. They should also cover a removed child at the end and in the middle, and lists of zero and one row.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.support.annotation.ColorRes
 import android.support.v7.widget.RecyclerView
+import android.view.View
 
 import com.google.auto.factory.AutoFactory
 import com.google.auto.factory.Provided
@@ -15,6 +16,10 @@
 /**
  * This lets the RecyclerView supporting the addition of a thin horizontal divider
  * between items with the same view type.
+ *
+ * The dividers follow the rows as they are shown, not only as they are laid out: they move
+ * vertically and fade together with the rows around them, and ignore rows that have been removed
+ * but are still animating out.
  */
 @AutoFactory
 class HorizontalDividerItemDecoration(@Provided context: Context, @ColorRes color: Int = R.color.kp_gray_light) : RecyclerView.ItemDecoration() {
@@ -22,11 +27,15 @@
     companion object {
         // The height of the divider, in pixels
         private val DIVIDER_HEIGHT_IN_PX = UIUtils.dpToPxRounded(1.0)
+
+        // The drawable alpha that leaves the divider colour as it is
+        private const val OPAQUE_ALPHA = 255
     }
 
     /**
      * The colour is resolved once, at construction, and the same drawable is re-bounded for every
-     * divider.
+     * divider. Its alpha must also be set before each draw, or it would leak from one divider to
+     * the next.
      */
     private val divider: ColorDrawable
     /**
@@ -59,12 +68,24 @@
         val left = parent.paddingStart + marginStartInDp
         val right = parent.width - parent.paddingEnd - marginEndInDp
 
-        // Stops at the second-to-last child because each divider needs a following child. With
-        // fewer than two children nothing is drawn.
-        for (i in 0..parent.childCount - 2) {
-            // Find where this view ends and the next one starts
-            val childView = parent.getChildAt(i)
-            val nextChildView = parent.getChildAt(i + 1)
+        // Pairs each remaining row with the remaining row before it, because each divider needs a
+        // following row. With fewer than two remaining rows nothing is drawn.
+        var previousChildView: View? = null
+        for (i in 0..parent.childCount - 1) {
+            val nextChildView = parent.getChildAt(i)
+
+            // A removed row stays attached until its animation ends, but it separates nothing
+            if (isRemoved(nextChildView)) {
+                continue
+            }
+
+            val childView = previousChildView
+            previousChildView = nextChildView
+
+            // The first remaining row has no row before it
+            if (childView == null) {
+                continue
+            }
 
             // Get the view type of the current view and the view after that
             // If they differ, don't draw the divider, otherwise continue down the list,
@@ -81,11 +102,26 @@
             }
 
             val params = childView.layoutParams as RecyclerView.LayoutParams
-            val top = childView.bottom + params.bottomMargin
+            // The translation is what an item animator changes while the row slides into place
+            val top = childView.bottom + params.bottomMargin + Math.round(childView.translationY)
             val bottom = top + DIVIDER_HEIGHT_IN_PX
 
+            divider.alpha = getDividerAlpha(childView, nextChildView)
             divider.setBounds(left.toInt(), top, right.toInt(), bottom)
             divider.draw(canvas)
         }
     }
+
+    private fun isRemoved(childView: View): Boolean {
+        val params = childView.layoutParams as RecyclerView.LayoutParams
+        return params.isItemRemoved
+    }
+
+    /**
+     * A divider is only as visible as the fainter of the two rows it separates.
+     */
+    private fun getDividerAlpha(childView: View, nextChildView: View): Int {
+        val rowAlpha = Math.min(childView.alpha, nextChildView.alpha)
+        return Math.round(rowAlpha * OPAQUE_ALPHA)
+    }
 }
